A series view keeps showing the status message of a subscription it no longer has. The status model is built the first time it is asked for and then handed out for good, so it goes stale when the subscription is replaced, its source changes, or it goes away. The status must always describe the subscription the view holds now, and a view left without one must not return a status built for the old one. While nothing has changed, callers should keep getting the same model, and a status stored by other code must be left alone.

The fault sits in `getStatusMessageModel`. It checks that `mSubscription` is set, builds a `StatusMessageModelImpl` from it if `mStatusMessageModel` is still null, and returns whatever is stored. Nothing in that method asks which subscription the stored model was built for. Once the first model exists, the null check never passes again, and every later call gets the first answer.

`processSubscription` shows why this matters. It runs the base processing and then reads `mSubscription` as it stands afterwards, so the view already expects the subscription to differ from one run to the next. The channel is copied again from the season pass source on each run, but the status model is not touched there. After a change, the channel and the status can therefore describe two different subscriptions.

Take a view holding subscription A. The first call to `getStatusMessageModel` builds model MA and stores it. Then `mSubscription` becomes B. Under the present lines the next call finds a non-null subscription and a non-null model, skips the construction and returns MA. Under the new lines the call first compares B with the remembered A, finds them different, clears MA, builds MB from B and returns MB.

The second case is a subscription that disappears. With A again and MA stored, `mSubscription` becomes null. Today the outer condition is false and the method falls straight through to returning MA, a status for something the user no longer has. With the new lines MA is cleared because there is no current subscription, nothing is built in its place, and the result is null. Null is already a possible result of this method for a view that never had a subscription, so callers should probably cope with it, though that deserves a look wherever the status is drawn.

The third case is quieter. The same `Subscription` object can stay in place while its field 279, the source, is swapped for another one. Comparing only the subscription would miss that. I therefore remember the source as well and treat a different source object as a reason to rebuild. Whether `StatusMessageModelImpl` reads the source live or copies what it needs at construction still has to be checked, but a fresh model is right in both situations.

The simplest alternative is to drop the cached model and construct one on every call. I do not want that, because a caller that asks twice today gets the same object, and something may hold on to it or compare it. Another option is to clear `mStatusMessageModel` on every run of `processSubscription`. That throws away a good model when nothing has changed, and it still leaves the getter stale if `mSubscription` is assigned without processing. Comparing against what the model was built for handles both, so the check lives in `dropOutdatedStatusMessageModel` and runs from both places.

Running it in `processSubscription` as well as in the getter is deliberate. `mStatusMessageModel` is a field that other code, probably the base class, can read directly. Clearing it as soon as the base processing is done means such a reader finds null instead of an old status. The getter then builds the replacement only when somebody asks, so construction stays lazy.

The stored model is not necessarily one that this method built. Today, if other code has put a model into `mStatusMessageModel`, the getter returns it untouched, with or without a subscription. I keep that by holding a separate reference, `mBuiltStatusMessageModel`, and clearing the stored model only when the two are the same object. If a foreign model X has replaced MA and the subscription then changes, the bookkeeping for MA is forgotten, X stays, and the getter returns X as it does now.

To compare sources I need the same read that `processSubscription` performs: report field 279 to the descriptor through `auditGetValue`, then take it from the field map. That pair is written out twice in the method already, once for the `instanceof` test and once to reach the channel. I move it into `readSubscriptionSource`, which returns null when there is no subscription. `processSubscription` then reads the source into one local, tests it with `instanceof SeasonPassSource`, and takes field 130 from it. A null source fails that test as before, and a missing channel is still passed on as null.

One side effect is that the number of audit reports changes. A season pass run with no built status now reports field 279 once instead of twice, and with an unchanged subscription and a built status it reports it twice. The getter, which makes no such report today, now does so when it builds a model and when it checks one against the same subscription. It is the same call with the same arguments that processing already makes for any non-null subscription, so I expect no new kind of complaint from the descriptor.

I leave the channel alone when the season pass goes away. It would be tempting to clear it in the same step, but the base processing may legitimately set a channel of its own, and wiping it afterwards could lose correct data. The present method only writes the channel for a season pass, and the new one keeps exactly that rule.

The members here are reachable by name through `__hx_getField`, `__hx_getFields`, `__hx_setField` and `__hx_invokeField`, so the three new fields and two new methods join those switches. The visible consequence is that a reflective listing of fields has three more names. In `__hx_invokeField` the new methods are called directly, like `addDeleteAllAction`, which makes the comment saying that only that method is called directly untrue, so I reword it. `TeamContentViewModelImpl` extends this class and passes its reflective lookups up to it, so it gains the names without any work of its own.

On `destroy` I release the three remembered references before the base teardown, so a destroyed view does not hold on to an old subscription through them. I do not touch `mStatusMessageModel` there, since that is the base class's business today. A model dropped during the view's life is simply released; whether `StatusMessageModelImpl` holds listeners that need an explicit teardown has to be checked, because I see no such call to copy here.

A test should pin down the transitions rather than the bookkeeping. Two calls with an unchanged subscription and source return the same object. Replacing A with B gives a different object, and so does swapping the source inside the same subscription. Setting the subscription to null gives null after a model was built here. A model assigned from outside survives all of these changes. Finally, processing a season pass subscription still sets the channel from field 130, and one with another source, or with none, still leaves that call out.

@@ -3,7 +3,9 @@
  * model, which may be null, and a record-again flag. processSubscription runs the base logic and,
  * when the subscription's source is a season pass, copies that source's channel into the view.
  * addDeleteAllAction borrows the folder model's delete-all action and registers this view as its
- * post-execute callback. destroy tears down the folder model before the base class. Instances are
+ * post-execute callback. getStatusMessageModel builds the status model for the subscription the
+ * view holds now, and builds a new one once that subscription or its source has been replaced.
+ * destroy tears down the folder model before the base class. Instances are
  * initialised through the static __hx_ctor function so that reflective creation via __hx_create
  * takes the same path.
  */
@@ -36,6 +38,20 @@
 	 * Owned by this view model: destroy() destroys it and then clears it to null.
 	 */
 	public MyShowsListItemModelImpl mRootMyShowsItemModel;
+	/**
+	 * The status model that getStatusMessageModel() built last, or null if there is none in use. It
+	 * tells a model built here from one that other code stored in mStatusMessageModel.
+	 */
+	public ProgramInfo mBuiltStatusMessageModel;
+	/**
+	 * The subscription that mBuiltStatusMessageModel was built for.
+	 */
+	public Subscription mStatusMessageSubscription;
+	/**
+	 * The source that mStatusMessageSubscription had when mBuiltStatusMessageModel was built; may
+	 * be null.
+	 */
+	public IdSetSource mStatusMessageSource;
 
 //========================================================
 //#Methods
@@ -100,6 +116,16 @@
 				return new Closure(this, "getRecordAgainIndicator");
 			case "mRootMyShowsItemModel":
 				return this.mRootMyShowsItemModel;
+			case "readSubscriptionSource":
+				return new Closure(this, "readSubscriptionSource");
+			case "dropOutdatedStatusMessageModel":
+				return new Closure(this, "dropOutdatedStatusMessageModel");
+			case "mBuiltStatusMessageModel":
+				return this.mBuiltStatusMessageModel;
+			case "mStatusMessageSubscription":
+				return this.mStatusMessageSubscription;
+			case "mStatusMessageSource":
+				return this.mStatusMessageSource;
 			case "getStatusMessageModel":
 				return new Closure(this, "getStatusMessageModel");
 			case "destroy":
@@ -116,6 +142,9 @@
 	public void __hx_getFields(Array<String> fields) {
 		fields.push("mNextUpcomingAlreadyRecorded");
 		fields.push("mRootMyShowsItemModel");
+		fields.push("mBuiltStatusMessageModel");
+		fields.push("mStatusMessageSubscription");
+		fields.push("mStatusMessageSource");
 		super.__hx_getFields(fields);
 	}
 
@@ -127,12 +156,17 @@
 			case "getRecordAgainIndicator":
 			case "processSubscription":
 			case "destroy":
-				// These names are called through the runtime's slow reflective call; only
-				// addDeleteAllAction is called directly here.
+				// These names are called through the runtime's slow reflective call; the methods
+				// that this class introduces itself are called directly below.
 				return haxe.lang.Runtime.slowCallField(this, field, args);
 			case "addDeleteAllAction":
 				this.addDeleteAllAction();
 				return null;
+			case "readSubscriptionSource":
+				return this.readSubscriptionSource();
+			case "dropOutdatedStatusMessageModel":
+				this.dropOutdatedStatusMessageModel();
+				return null;
 			default:
 				break;
 		}
@@ -149,6 +183,15 @@
 				// toBool turns the dynamic value into a primitive boolean before it is stored.
 				this.mNextUpcomingAlreadyRecorded = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "mBuiltStatusMessageModel":
+				this.mBuiltStatusMessageModel = (ProgramInfo) value;
+				return value;
+			case "mStatusMessageSubscription":
+				this.mStatusMessageSubscription = (Subscription) value;
+				return value;
+			case "mStatusMessageSource":
+				this.mStatusMessageSource = (IdSetSource) value;
+				return value;
 			default:
 				break;
 		}
@@ -157,29 +200,60 @@
 
     @Override
 	public void processSubscription(  ) {
-        // The base processing runs first; the checks below then read mSubscription as it stands
+        // The base processing runs first; everything below then reads mSubscription as it stands
         // afterwards.
         super.processSubscription();
-        boolean hasSubscription = (this.mSubscription != null);
-        boolean isSeries = false;
-        if (hasSubscription) {
-            Subscription subscription = this.mSubscription;
-            // Reports the read of field 279 to the descriptor before the value is taken from the
-            // field map.
-            subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
-            // instanceof is false for a null source, so a subscription with no field 279 is not
-            // treated as a series.
-            isSeries = ((IdSetSource) subscription.mFields.get(279)) instanceof SeasonPassSource;
-        }
-        if ((hasSubscription && isSeries)) {
-            Subscription subscription = this.mSubscription;
-            subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
+        // Code that reads mStatusMessageModel directly must not find the status of a previous
+        // subscription; the getter builds the new one when it is asked for.
+        this.dropOutdatedStatusMessageModel();
+        IdSetSource source = this.readSubscriptionSource();
+        // instanceof is false for a null source, so a missing subscription or one with no field
+        // 279 is not treated as a series.
+        if (source instanceof SeasonPassSource) {
             // Field 130 of the season-pass source is used as the channel; a missing value is
             // passed on as null.
-            Object channel = ((SeasonPassSource) ((IdSetSource) subscription.mFields.get(279))).mFields.get(130);
+            Object channel = ((SeasonPassSource) source).mFields.get(130);
             this.setChannelDataFromChannel(channel == null ? null : (Channel) channel);
         }
     }
+
+	/**
+	 * Reads the source of the current subscription.
+	 * @return The source, or null if there is no subscription or it has no source.
+	 */
+	public IdSetSource readSubscriptionSource() {
+		Subscription subscription = this.mSubscription;
+		if (subscription == null) {
+			return null;
+		}
+		// Reports the read of field 279 to the descriptor before the value is taken from the
+		// field map.
+		subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
+		return (IdSetSource) subscription.mFields.get(279);
+	}
+
+	/**
+	 * Drops the status model built by getStatusMessageModel() if the subscription it was built for
+	 * is gone, has been replaced, or has another source by now. A status model that other code
+	 * stored in mStatusMessageModel is left in place.
+	 */
+	public void dropOutdatedStatusMessageModel() {
+		if (this.mBuiltStatusMessageModel == null) {
+			return;
+		}
+		// Identity is enough here: a new object may carry new data, and a rebuild is harmless.
+		if (this.mSubscription != null
+				&& this.mSubscription == this.mStatusMessageSubscription
+				&& this.readSubscriptionSource() == this.mStatusMessageSource) {
+			return;
+		}
+		if (this.mStatusMessageModel == this.mBuiltStatusMessageModel) {
+			this.mStatusMessageModel = null;
+		}
+		this.mBuiltStatusMessageModel = null;
+		this.mStatusMessageSubscription = null;
+		this.mStatusMessageSource = null;
+	}
 
 	public void addDeleteAllAction() {
 		// Does nothing unless a root folder model exists and its action list already has a
@@ -206,17 +280,26 @@
 			this.mRootMyShowsItemModel.destroy();
 			this.mRootMyShowsItemModel = null;
 		}
+        // Only the bookkeeping is released here; mStatusMessageModel itself is left to the base
+        // class.
+        this.mBuiltStatusMessageModel = null;
+        this.mStatusMessageSubscription = null;
+        this.mStatusMessageSource = null;
         super.destroy();
     }
     
 	@Override
 	public ProgramInfo getStatusMessageModel(){
-		// The status model is built lazily once a subscription exists and is then reused. With no
-		// subscription, the stored value is returned unchanged, which may be null.
-		if(this.mSubscription != null)
+		// The status model is built lazily once a subscription exists and is reused for as long as
+		// that subscription and its source stay the same. With no subscription, a model built here
+		// is dropped and any other stored value is returned unchanged, which may be null.
+		this.dropOutdatedStatusMessageModel();
+		if(this.mSubscription != null && this.mStatusMessageModel == null)
 		{
-			if(this.mStatusMessageModel == null)
-				this.mStatusMessageModel = ((ProgramInfo) (new StatusMessageModelImpl(this.mSubscription) ));
+			this.mBuiltStatusMessageModel = ((ProgramInfo) (new StatusMessageModelImpl(this.mSubscription) ));
+			this.mStatusMessageSubscription = this.mSubscription;
+			this.mStatusMessageSource = this.readSubscriptionSource();
+			this.mStatusMessageModel = this.mBuiltStatusMessageModel;
 		}
 		
 		return this.mStatusMessageModel;
